While an enable or disable operation runs, the controller side can report progress many times. Each report that progress is running makes the Ethernet port security dialog set up and start its progress bar again, although it is already running. Each access state report also looks up the localized status text again, although there are only two. These updates should cost no more than they need to. A repeated "running" report should leave a running bar alone, while stopping and starting again later must work as now. Texts and button states must stay the same.

The dialog opens once, but its update methods are called for as long as an access change is in progress. The mediator passes a progress text and a request to run the progress bar side by side, and it also forwards the access state. That makes setProgressEnabled and setAccessEnabled the busy part of this class, as far as a dialog has one, and both do work whose result is already in place.

In setProgressEnabled nothing asks whether the bar is already running. Every call with true enables the progress view, enables the action button in the model, writes the "indeterminated" property and then calls start on the controller. After the first such call all of that is in effect, so the second and later calls repeat it for no visible gain. Property writes on the model probably notify the view, and a second start probably touches the animation again, so the waste is likely more than a few setter calls.

In setAccessEnabled the cost is smaller but of the same kind. The method calls getString for one of two fixed keys each time, then puts the result on the status label. The heading beside that label gets its text once, when the UI is built, so the value has no reason to be looked up on every report.

For the progress bar I want the view to remember that it is running. A boolean that turns true when the bar is started and false when it is stopped is enough, and a call with true returns at once while it is set. The alternative is to ask the callers to send the run request only once per operation. I prefer to keep the knowledge here, because more than one class drives this view and each would need its own bookkeeping for a fact that belongs to the dialog.

I skip only repeated starts, not repeated stops. A call with false does more than stop: it disables the view, clears the "indeterminated" property and writes 2 back to "progresstate". If the very first call on a fresh dialog is a stop, a symmetrical check would swallow it, and I would have to prove that the state after construction equals the state after a stop. Stops are likely rare, normally one per operation, so there is little to win and the full path stays for them.

Take an operation that sends true three times and then false. Today that gives three calls to start, one call to stop and four writes of "indeterminated", namely true, true, true and false. With the flag there is one start, one stop and two writes, true and then false. The final state is the same in both cases: the view is disabled, the controller is stopped and "progresstate" is 2. If true arrives again afterwards, the flag is false, so the bar starts normally.

The place where the flag changes matters. I set it only after start has returned, so that if start throws, the next report tries again as it does today. On the other branch I clear it before stop is called, so that a failing stop cannot leave the view believing that the bar still runs and ignoring every later start. In both cases an error leads towards doing the work again, which is the present behaviour.

For the status texts I look up both values while the UI is built and keep them in fields. The status label is created with the disabled value, so one of the two lookups happens at that moment already; construction gains one more. After that, setAccessEnabled( true ) followed by setAccessEnabled( false ) costs no lookups where it costs two today, and the label still shows the enabled value and then the disabled one. A language change while the dialog object lives would no longer reach the status value through this method, but it does not reach the heading through it either, so the two labels now behave alike.

I do not skip setAccessEnabled as a whole when the state repeats, tempting as that is. The two buttons can be changed by other methods between two reports, so a repeated state may still have to put them right: for an open port, Enable off and Disable on. Those two calls therefore stay unconditional, and only the choice of text gets cheaper.

The flag relies on nothing else starting or stopping this controller. The field is private, and I expect setProgressEnabled to be the only method that drives it, but it is worth checking that the progress component never stops by itself while "indeterminated" is true. If it did, a repeated report would restart it today and would not after this change. Threading is no different from before: the flag is a plain field like its neighbours and assumes that the reports arrive on one thread, which is probably the event thread and should also be checked.

No signature changes, so callers go on passing the same boolean. What they can notice is that repeating true during a run now has no effect. The method comment has to say this, because its present wording explains neither the parameter nor what a repeated call does, and the class comment should mention it too, since it describes how reports reach the dialog.

A test should pin down the sequence rather than the timing. With a counting progress controller, true, true, false, true should give two starts and one stop, and a first call of false should still reach stop and write "progresstate". A start that throws once should be attempted again on the next true. For the access state, passing true and false in turn should show the two localized values, with the matching button usable each time, including when the same state is sent again after the buttons have been changed in between.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with the current Ethernet port access state and Enable and Disable buttons,
  * and passes each requested change to the controller. The controller then reports back through
  * setAccessEnabled, setProgressEnabled, setProgressText, showStateChangeErrorDialog and
- * setComponentsEnabled, which update the buttons, the status text and the progress bar. The
+ * setComponentsEnabled, which update the buttons, the status text and the progress bar. Progress
+ * can be reported many times during one access, so a running progress bar is not started again,
+ * and the two status texts are looked up only once, when the UI is built. The
  * constructor builds the whole UI at once, and layoutUI places every upper-panel component with
  * SpringLayout constraints. Closing the dialog while the controller reports an ongoing access asks
  * for confirmation first, naming the enabling or disabling operation from the last requested
@@ -53,6 +55,22 @@
 	private JButton myDisableButton;
 	private ProgressController myProgressController;
 	/**
+	 * True from the first setProgressEnabled( true ) until the next setProgressEnabled( false ).
+	 * While it is true, the progress view and its model are already set up for a running
+	 * operation, so a further request to run has nothing left to do.
+	 */
+	private boolean myProgressRunning;
+	/**
+	 * Localized status value for an open port, looked up once in initUI because setAccessEnabled
+	 * is called for every access state that is reported.
+	 */
+	private String myEnabledStatusText;
+	/**
+	 * Localized status value for a closed port, looked up together with myEnabledStatusText. It is
+	 * also the status value the dialog starts with.
+	 */
+	private String myDisabledStatusText;
+	/**
 	 * Last requested access state: true once Enable is pressed, false once a disable is confirmed.
 	 * closeButton_actionPerformed reads it to name the operation still in progress.
 	 */
@@ -106,9 +124,14 @@
 		myStatusHeading = new PLabel( getString("EthernetPortSecurityCurrentStatus_text") ); 
 		myStatusHeading.setLabelType( ClientProperties.LABEL_SYSTEM_TEXT );
 	
+		// Both status values are looked up here, like the heading above, so that setAccessEnabled
+		// only has to pick one of them.
+		myEnabledStatusText = getString("EthernetPortSecurityCurrentStatusValueEnable_Text");
+		myDisabledStatusText = getString("EthernetPortSecurityCurrentStatusValueDisable_Text");
+		
 		// Starts as "disabled" with Enable on and Disable off, which stays until the controller
 		// calls setAccessEnabled.
-		myStatusValueLabel = new PLabel( getString("EthernetPortSecurityCurrentStatusValueDisable_Text") );
+		myStatusValueLabel = new PLabel( myDisabledStatusText );
 		
 		myEnableButton = createEnableButton();
 		myDisableButton = createDisableButton();
@@ -349,24 +372,27 @@
 		myEnableButton.setEnabled( !enabled );
 		myDisableButton.setEnabled( enabled );
 		
-		final String text;
-		if ( enabled ) {
-			text = getString("EthernetPortSecurityCurrentStatusValueEnable_Text");
-		}
-		else {
-			text = getString("EthernetPortSecurityCurrentStatusValueDisable_Text");
-		}
-		
-		myStatusValueLabel.setText( text);
-	}
-	
-	
-	/**
-     * Sets the progress ongoing.
+		// The buttons are set on every call, because other methods change them too. The text is
+		// only picked from the two values that initUI has looked up.
+		myStatusValueLabel.setText( enabled ? myEnabledStatusText : myDisabledStatusText );
+	}
+	
+	
+	/**
+     * Sets the progress ongoing. The first call with true starts the progress bar. Further calls
+     * with true return at once until a call with false has stopped it, so this method may be
+     * called with every progress report.
      * 
-     * @param enabled  
+     * @param enabled  true to run the progress bar, false to stop it
      */
     public void setProgressEnabled( final boolean enabled ){
+		// Going on would only repeat the settings below and start a controller that already runs.
+		// A stop request is never skipped, because it also puts the view and its model back to
+		// the idle state.
+		if ( enabled && myProgressRunning ) {
+			return;
+		}
+		
 		myProgressController.getView().setEnabled(enabled);
 		myProgressController.getModel().setActionButtonEnabled(enabled);
 		// The label is switched on in both cases, so the last progress text stays readable after
@@ -378,8 +404,14 @@
 		model.setProperty("indeterminated",enabled);
   		if ( enabled ) {	
   			myProgressController.start();
+  			// Set only after start has returned, so that a failed start is tried again by the
+  			// next progress report.
+  			myProgressRunning = true;
   		}
   		else { 
+  			// Cleared before stop, so that the next request to run reaches the controller even
+  			// if stop fails.
+  			myProgressRunning = false;
   			myProgressController.stop();
   			// Restores the same "progresstate" value that initUI set, so a later start begins from
   			// the initial state.
